The advanced filter screen forgets everything when the activity is recreated, for example on rotation. The chosen weekday, time of day, clinic type, department class and department go back to their defaults. The result page falls back to the filter page, and the last search is lost. An open filter drawer or dropdown closes.

The screen should come back as the user left it:
- the same filter values and labels,
- the same page, with the last search's doctors loaded again,
- the drawer or dropdown reopened if one was open.

Without this, one rotation silently changes the query a later search sends.

Every piece of this screen's state lives in plain fields. The popup rows post a Message and handleMessage stores the row in weekFilter, apmFilter or outcallFilter, with the label written into weekText, apmText or outcallText. The drawer lists are tracked by classIndex and deptIndex, and the class and department labels sit in classText and deptText. The search button builds queryUrl and flips to page 1. None of this is written anywhere when the activity is torn down, because there is no onSaveInstanceState. When the platform recreates the activity, for a rotation for instance, onCreate runs from scratch. Each filter is back to -1, the weekday label is reset to today, the flipper shows child 0 again, and only the mode 1 load runs.

That is more than cosmetic. Suppose a user picks Wednesday (row 2, so weekFilter becomes 3), 下午 (apmFilter 2) and 专家门诊 (outcallFilter 2), and searches. queryUrl is "&week=3&apm=2&outcall_type=2" and the result page shows those doctors. After a rotation, today's code shows the filter page with today's weekday label and no time or type. If the user taps search again, weekFilter is -1, so today's day is sent and apm and outcall_type are left out entirely. The query silently widens even though the user changed nothing.

The fix is standard for this platform: save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep one key constant per value next to the queryUrl field, so the save and restore sides cannot drift apart.

I save the five numbers: classIndex, deptIndex, weekFilter, apmFilter and outcallFilter. For the labels I split by where they come from. classText and deptText are filled from lists that arrive over the network, probably through the drawer item listeners. At restore time those lists are still empty, so their text has to be saved as it stands.

The weekday, time and clinic-type labels come from fixed lists built in onCreate, so I derive them from the restored numbers instead of storing text. weekText takes weekDays at weekFilter - 1, the same offset the search branch uses for weekValueText. apmText takes apmOptions at apmFilter. For outcallText I rely on a fact in onCreate: outcallOptions still holds the full five rows there, and in that list the night clinic, code 6, is row 4 while codes 0 to 3 are their own rows. So the label index is 4 when outcallFilter is 6 and outcallFilter otherwise. With evening and night clinic (apmFilter 3, outcallFilter 6), that gives "晚上" and "夜间门诊", which is what the user saw. When a value is -1 I leave the label alone, so the weekday keeps the today label that onCreate just set.

weekValueText, the weekday shown on the result page, is set only by the search branch. I save its text directly rather than recompute it.

For the page, I save viewFlipper.getDisplayedChild(). On restore I call setDisplayedChild(1) rather than switchPage(0), because the user should not see a push animation they never triggered. Showing the page alone is not enough, since its list would be empty or hold whatever the first load brings.

So when queryUrl comes back non-null, onCreate starts a second HospitalFilterLoadTask with mode 2 and refresh true, exactly as the search button does, after the mode 1 load. The restore helper returns whether queryUrl is non-null so onCreate knows to do this. Reusing the saved queryUrl, instead of rebuilding it from classIndex and deptIndex, matters here. The search branch reads dataSource to turn those indexes into ids, and dataSource is probably still null at that point. The saved string needs none of that.

I also give the queryUrl field a comment stating that null means no search has run yet, since the restore path now depends on that. Two tasks started back to back probably run one after the other on the default serial executor. Whether the mode 1 load resets classText, deptText or the two indexes when it finishes still has to be checked. If it does, the restored class and department would be overwritten.

There is an edge case for the page. A fling can reach page 1 without any search, leaving queryUrl null. In that case I restore the page but run no search, which matches what the user had before.

The drawer and dropdowns need separate handling. For the drawer I save filterDrawer.isOpened() together with pendingTarget. On restore I put pendingTarget back and call filterDrawer.open(), the non-animated open. Its lists fill when the first load completes.

A dropdown cannot be shown from onCreate because the window has no token or focus yet. Also, popupView and handler are only built in onWindowFocusChanged. So I save the target only when popupWindow is non-null and showing, and keep it in a new field, reopenTarget. At the end of onWindowFocusChanged, when hasFocus is true and reopenTarget is non-zero, I clear the field first and then call onClick on the view found by that id. That path already rebuilds the right rows: for ll_type it rebuilds outcallOptions from the restored apmFilter, so the rows and the row-to-code mapping in handleMessage line up. Clearing the field before the call matters. Opening the focusable popup takes focus away and gives it back later, and onWindowFocusChanged runs again each time.

Restoring the dropdown makes a second small piece necessary. A PopupWindow still showing when its activity is destroyed belongs to a window that is going away, and the platform reports it as leaked. I add onDestroy to dismiss a showing popup before calling super. onSaveInstanceState has already run by then, so the reopen target is recorded first.

I declare both overrides public. That compiles whether BaseActivity leaves them protected or widens them. I also update the onWindowFocusChanged javadoc to mention the reopened dropdown.

Nothing changes for a first launch. savedInstanceState is null, reopenTarget stays 0, and onCreate, the search branch and handleMessage behave as before. The existing test that calls onWindowFocusChanged(true) on a fresh instance therefore opens no popup.

A test should do several things:
- Drive the filters through handleMessage, including the evening and night case, and run a search.
- Save into a Bundle, then create a new instance with that Bundle and check the numeric filters, the three derived labels, the saved class and department text, and that child 1 is displayed.
- Check a Bundle with a showing week dropdown, then call onWindowFocusChanged(true) twice and confirm the popup opens only once.

@@ -113,7 +113,33 @@
 	HospitalApi api = new HospitalApi();
 	
 	int hosId = -1;//医院Id
+	/**
+	 * Parameter suffix of the last search, or null while no search has been run.
+	 */
 	String queryUrl;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filters, the shown page and an open
+	 * drawer or dropdown, so a recreated screen (for example after a rotation) looks as it did.
+	 */
+	private static final String STATE_CLASS_INDEX = "filter_class_index";
+	private static final String STATE_DEPT_INDEX = "filter_dept_index";
+	private static final String STATE_WEEK = "filter_week";
+	private static final String STATE_APM = "filter_apm";
+	private static final String STATE_OUTCALL = "filter_outcall";
+	private static final String STATE_CLASS_TEXT = "filter_class_text";
+	private static final String STATE_DEPT_TEXT = "filter_dept_text";
+	private static final String STATE_RESULT_WEEK_TEXT = "filter_result_week_text";
+	private static final String STATE_QUERY = "filter_query";
+	private static final String STATE_PAGE = "filter_page";
+	private static final String STATE_DRAWER_OPEN = "filter_drawer_open";
+	private static final String STATE_TARGET = "filter_target";
+	private static final String STATE_POPUP_TARGET = "filter_popup_target";
+	
+	/**
+	 * Id of a dropdown field to open again once the recreated window has focus, or 0 for none.
+	 */
+	private int reopenTarget = 0;
 	
 	
 	/**
@@ -231,20 +257,102 @@
         	weekText.setText((String) weekDays.get(week-1));
         }
         
+        // A recreated screen gets back the filters chosen before, in place of the defaults set
+        // above.
+        boolean searched = false;
+        if (savedInstanceState != null) {
+        	searched = restoreFilterState(savedInstanceState);
+        }
+        
         // The first load for this hospital starts as soon as the views are wired.
         HospitalFilterLoadTask loadTask = new HospitalFilterLoadTask(this, hosId, 1, false);
         loadTask.execute(new String[0]);
+        
+        // The last search runs again with its saved query, as the search button would, so the
+        // result page holds the same doctors.
+        if (searched) {
+        	HospitalFilterLoadTask searchTask = new HospitalFilterLoadTask(this, hosId, 2, true);
+        	searchTask.execute(new String[0]);
+        }
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CLASS_INDEX, classIndex);
+		outState.putInt(STATE_DEPT_INDEX, deptIndex);
+		outState.putInt(STATE_WEEK, weekFilter);
+		outState.putInt(STATE_APM, apmFilter);
+		outState.putInt(STATE_OUTCALL, outcallFilter);
+		outState.putCharSequence(STATE_CLASS_TEXT, classText.getText());
+		outState.putCharSequence(STATE_DEPT_TEXT, deptText.getText());
+		outState.putCharSequence(STATE_RESULT_WEEK_TEXT, weekValueText.getText());
+		outState.putString(STATE_QUERY, queryUrl);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_DRAWER_OPEN, filterDrawer.isOpened());
+		outState.putInt(STATE_TARGET, pendingTarget);
+		// Only a dropdown still on screen is opened again.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			outState.putInt(STATE_POPUP_TARGET, pendingTarget);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a search had been run, so the
+	 * caller can run the saved query again.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		classIndex = state.getInt(STATE_CLASS_INDEX, 0);
+		deptIndex = state.getInt(STATE_DEPT_INDEX, 0);
+		weekFilter = state.getInt(STATE_WEEK, -1);
+		apmFilter = state.getInt(STATE_APM, -1);
+		outcallFilter = state.getInt(STATE_OUTCALL, -1);
+		
+		// Class and department names come from loaded data, so their text is kept as it was.
+		classText.setText(state.getCharSequence(STATE_CLASS_TEXT));
+		deptText.setText(state.getCharSequence(STATE_DEPT_TEXT));
+		weekValueText.setText(state.getCharSequence(STATE_RESULT_WEEK_TEXT));
+		
+		// The other labels follow from the stored values. outcallOptions still holds the full
+		// five rows here, in which the night clinic (6) is row 4.
+		if (weekFilter != -1) {
+			weekText.setText((String) weekDays.get(weekFilter-1));
+		}
+		if (apmFilter != -1) {
+			apmText.setText((String) apmOptions.get(apmFilter));
+		}
+		if (outcallFilter != -1) {
+			outcallText.setText((String) outcallOptions.get(outcallFilter == 6 ? 4 : outcallFilter));
+		}
+		
+		queryUrl = state.getString(STATE_QUERY);
+		
+		if (state.getBoolean(STATE_DRAWER_OPEN, false)) {
+			pendingTarget = state.getInt(STATE_TARGET, 0);
+			filterDrawer.open();
+		}
+		// A dropdown needs a focused window, so onWindowFocusChanged opens it again.
+		reopenTarget = state.getInt(STATE_POPUP_TARGET, 0);
+		
+		// The result page comes back without the push animation.
+		if (state.getInt(STATE_PAGE, 0) == 1) {
+			viewFlipper.setDisplayedChild(1);
+		}
+		
+		return queryUrl != null;
 	}
 	
 	/**
 	 * Runs on every focus change, so the popup view and handler are rebuilt each time. The
 	 * weekday, time and clinic-type fields get their click listeners only after the first focus.
+	 * A dropdown kept across a recreation is opened again on the first focus that follows.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -266,6 +374,14 @@
         weekLayout.setOnClickListener(this);
         apmLayout.setOnClickListener(this);
         outcallLayout.setOnClickListener(this);
+        
+        // The target is cleared first, because showing the popup takes focus away and this
+        // method runs again when it comes back.
+        if (hasFocus && reopenTarget != 0) {
+        	int target = reopenTarget;
+        	reopenTarget = 0;
+        	onClick(findViewById(target));
+        }
 	}
 	
 	@Override
@@ -577,5 +693,17 @@
     	// Anchors the dropdown below the field, raised by one pixel.
     	popupWindow.showAsDropDown(layout, 0, -1);
     }
+    
+    /**
+     * A dropdown still showing belongs to this window, so it is closed before the window goes.
+     * onSaveInstanceState has already recorded it for a recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+    	if (popupWindow != null && popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	super.onDestroy();
+    }
 	
 }
